Artwork decoded from a snapshot's image file is always reduced until its longer side is at most 640 px, whatever the screen does with it. That is soft for a large now-playing view and wasteful for a small tile. Let a caller of `rememberMusicArtwork` choose that limit. Callers that say nothing must keep today's 640 px result. The same file requested with different limits must give each caller a bitmap made for its own limit, including when one of them is already cached. A limit that is zero or negative should be rejected clearly. Bundled artwork is not affected.

`rememberMusicArtwork` takes only a `MediaSnapshot?`, and the size of the decoded bitmap is fixed inside it. The loop doubles `sample` while the longer side divided by `sample` is greater than 640, and the result becomes `inSampleSize`. The number 640 is a reasonable middle value, but the composable that draws the image has no say in it. A dashboard probably shows artwork at more than one size, so one fixed limit is too small for some uses and too large for others.

The simplest interface is an optional `maxSidePx` parameter with a default of 640. Raising the constant would sharpen large views, but it would also make every small tile pay for bigger bitmaps. Measuring the layout inside the function would tie an image loader to its surroundings and could trigger a new decode whenever the layout changes. With a pixel limit, the caller decides, and existing calls that pass only a snapshot still compile and decode with the same limit as before.

The limit cannot simply be passed to the loop, because `musicArtworkImages` is keyed by path alone. Suppose a tile has already loaded a 3000x2000 file with the 640 limit, and a large view then asks for the same file with 1200. The lookup by path would find the small bitmap and hand it over as `initialValue`. The check `value != null` would then end the producer before it decodes anything, so the larger request would have no effect. The cache key therefore has to hold both the path and the limit, and a small private data class gives exactly that equality. A string with the number appended to the path would also work, but it is easier to get wrong and says less about its meaning.

For that 3000x2000 file, the present loop compares 3000, 1500 and 750 with 640, stops at 375 and leaves `sample` at 8. The default limit gives the same sequence. With 1200, the loop compares 3000 and 1500, stops at 750 and leaves `sample` at 4, which decodes to about 750x500. With 160 it goes on through 375 and 187, stops at 93 and leaves `sample` at 32. The parameter is thus an upper bound and not an exact size, because sampling still moves in powers of two. I want the documentation to call it a limit for that reason.

The limit also has to take part in the Compose state. The `key(path)` block resets the lookup and the produced state only when the path changes, so a caller that changes the limit for the same file would keep the old bitmap. Adding the limit to `key` and to the `produceState` keys makes that change start again with its own cache lookup. If that lookup misses, the file artwork is null until the decode finishes, just as it is for a new path.

Nonpositive limits need an explicit answer. With zero, the loop ends only when the quotient reaches zero, so it would produce a uselessly tiny image. With a negative limit, a quotient of zero still passes the comparison, so `sample` would overflow to zero and the division would throw. `getOrNull` would turn that into a missing image with no hint of the cause. A `require` at the top of the function reports the mistake where it is made. The cost to accept is memory: the cache counts 48 entries regardless of size, one file at two limits takes two of them, and large limits make heavier entries.

A test should load one large file with the default limit and then with 1200, and check that the second bitmap is larger and that asking again with 640 still returns the smaller one. It should also change the limit on a live composition with the path unchanged, and check that zero is rejected. Since `BitmapFactory` and `LruCache` are Android classes, this probably needs an instrumented test or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Picks artwork for a media snapshot in Compose. Bundled navigation artwork is preferred;
  * otherwise the snapshot's image file is decoded on the IO dispatcher. Decoded bitmaps go into a
- * shared LRU cache keyed by file path, so a path that was seen before shows at once.
+ * shared LRU cache keyed by file path and size limit, so a file that was seen before with the same
+ * limit shows at once.
  */
 package com.telnovel.tesla.app
 
@@ -19,18 +20,34 @@
 /**
  * Holds up to 48 bitmaps, counted per entry because sizeOf is not overridden.
  */
-private val musicArtworkImages = LruCache<String, ImageBitmap>(48)
+private val musicArtworkImages = LruCache<MusicArtworkKey, ImageBitmap>(48)
 
+/**
+ * The same file decoded with two limits gives two bitmaps, so each takes its own cache entry.
+ */
+private data class MusicArtworkKey(val path: String, val maxSidePx: Int)
+
+/**
+ * Returns the artwork for [snapshot], or null while there is none to show.
+ *
+ * [maxSidePx] is the upper limit for the longer side of an image decoded from the snapshot's file.
+ * It must be positive and does not affect bundled artwork.
+ */
 @Composable
-internal fun rememberMusicArtwork(snapshot: MediaSnapshot?): ImageBitmap? {
+internal fun rememberMusicArtwork(
+    snapshot: MediaSnapshot?,
+    maxSidePx: Int = 640,
+): ImageBitmap? {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
     val bundled = rememberNavigationArtwork(snapshot?.artworkAssetName)
     val path = snapshot?.artworkFilePath
-    // When the path changes, the cache lookup and the produced state reset for the new file.
-    return key(path) {
-        val cached = path?.let { musicArtworkImages[it] }
+    // When the path or the limit changes, the cache lookup and the produced state reset.
+    return key(path, maxSidePx) {
+        val cached = path?.let { musicArtworkImages[MusicArtworkKey(it, maxSidePx)] }
         val loaded = produceState<ImageBitmap?>(
             initialValue = cached,
             key1 = path,
+            key2 = maxSidePx,
         ) {
             // A cache hit already arrives as initialValue, so the decode is skipped.
             if (path == null || value != null) return@produceState
@@ -41,17 +58,17 @@
                     // This first pass reads only the dimensions; an unreadable file gives
                     // nonpositive sizes and yields null.
                     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
-                    // Downsample by powers of two until the longer side is at most 640 px.
+                    // Downsample by powers of two until the longer side is at most maxSidePx.
                     var sample = 1
-                    // For 3000x2000 the checks are 3000, 1500 and 750, then 375, so sample ends at
-                    // 8.
-                    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 640) {
+                    // For 3000x2000 and a limit of 640 the checks are 3000, 1500 and 750, then 375,
+                    // so sample ends at 8.
+                    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSidePx) {
                         sample *= 2
                     }
                     val options = BitmapFactory.Options().apply { inSampleSize = sample }
                     BitmapFactory.decodeFile(path, options)
                         ?.asImageBitmap()
-                        ?.also { musicArtworkImages.put(path, it) }
+                        ?.also { musicArtworkImages.put(MusicArtworkKey(path, maxSidePx), it) }
                 }.getOrNull()
             }
         }
